The pre-Honeycomb item popup always makes its window as tall as all of its rows put together. With a long item list, or with an anchor low on the screen, the window runs past the edge of the display and the bottom items cannot be reached. The popup should never be taller than the room the screen leaves for it next to the anchor. When the items do not fit, the list should show as many whole rows as fit and scroll for the rest. Each time the popup is shown, the list should start at the top.

Each time the popup is shown, `measureContent` asks the adapter for every row and measures it with unspecified constraints. It sets the window width to the widest row plus 10. It sets the height to the summed row heights, plus one divider height per item, plus 8. Nothing checks that height against the screen. `show` then calls `showAsDropDown(anchor)` with whatever was computed. Three 48 px rows give 155 px, which is harmless. Thirty such rows give 30 * 48 + 30 + 8 = 1478 px, far taller than most pre-Honeycomb screens, and the lower rows end up off screen.

The `ListView` inside the window already scrolls when its content is taller than its own bounds. So the fix is only about the window height. If the height is capped, the list scrolls on its own and needs no further changes.

To find the room, I use `PopupWindow.getMaxAvailableHeight(anchor)`. It belongs to the class this file already drives, and it exists from API level 1, which matters for a pre-Honeycomb path. It works from the window's visible display frame and the anchor's position. It probably returns the larger of the space above and below the anchor, less the padding of the window background. That matches how `showAsDropDown` probably flips the window above the anchor when the space below is too short. Computing the frame by hand with `getWindowVisibleDisplayFrame` and `getLocationOnScreen` would repeat that logic and would ignore the background padding, so I prefer the built-in call.

A plain `Math.min(height, available)` would work, but it usually leaves a half-cut row at the bottom edge. That looks like a glitch rather than a scrollable list. Instead, when the full height is too tall, I keep the measured row heights in an array and add rows one at a time, each with its divider, on top of the 8 px margin. I stop before the first row that would go past the available height. The first row is always kept, even if it alone is too tall, so the window never shrinks to the bare margin. The width is still the widest of all rows, not only the visible ones. Otherwise the width could change as the user scrolls past a wide row that was cut off.

An example: 300 px of room, ten 48 px rows and 1 px dividers. Today the height is 480 + 10 + 8 = 498 and the window overflows. With the cap, six rows would need 6 * 49 + 8 = 302, which is over 300, so five rows are kept: 5 * 49 + 8 = 253. Five rows show and the rest scroll. The documented example of three 48 px rows gives 155 both before and after, because 155 fits in any realistic available height. The cap only applies when `available` is positive and the full height exceeds it. So a zero or negative result, which could appear if the anchor is not yet laid out, leaves today's behaviour as it is.

Because the list can now scroll, a second showing could open wherever the user left it. In `show`, I reset the list to its first row with `setSelection(0)` before measuring and showing. The index passed to `onItemClick` is still the adapter position, so scrolling does not affect which item the listener receives.

The divider height is now read once at the top of `measureContent`. It is used both for the full height and for the row-fitting helper, and the full-height formula is exactly the current one. The empty-list case gives 8 px as today. If the margin ever mattered there, the helper also returns 8 for an empty array. The Javadoc on `measureContent` and the class header both describe sizing from the measured rows, so both get a sentence about the cap.

Callers only reach this class through the factory in `ItemPopup` on pre-Honeycomb devices. They keep the same constructor and the same `show`, `dismiss` and listener contract. Nothing new has to be called.

A test should check that a short list keeps the exact width and height it gets today. It should also fake a small available height and check that the window height is a whole number of rows plus dividers plus 8, with at least one row. A third case should check that reopening the popup after scrolling starts at position zero.

@@ -1,7 +1,8 @@
 /*
  * Pre-Honeycomb item popup: a ListView of the items inside a focusable PopupWindow shown below the
- * anchor. The window is sized from the measured rows each time it is shown. A row click closes the
- * window and reports the row index and text to the listener.
+ * anchor. The window is sized from the measured rows each time it is shown, but never taller than the
+ * room next to the anchor; longer lists scroll. A row click closes the window and reports the row
+ * index and text to the listener.
  */
 package org.kp.proid.widget2;
 
@@ -35,8 +36,14 @@
      * Measures each row unconstrained, then sizes the window to the widest row plus 10 and the
      * summed heights plus dividers plus 8. For example, three 48 px rows, a widest row of 200 px
      * and 1 px dividers give 210 by 155.
+     * <p>
+     * When that height exceeds the room the window has next to the anchor, it is cut back to the
+     * whole rows that fit and the list scrolls for the rest. With 300 px of room, ten 48 px rows
+     * and 1 px dividers give 5 * 49 + 8 = 253, since six rows would need 302.
      */
     private void measureContent() {
+        int divider = this.listView.getDividerHeight();
+        int[] heights = new int[this.items.length];
         int content = 0;
         int width = 0;
         for (int i = 0; i < this.items.length; i++) {
@@ -44,16 +51,39 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             width = Math.max(width, view.getMeasuredWidth());
-            content += view.getMeasuredHeight();
+            heights[i] = view.getMeasuredHeight();
+            content += heights[i];
+        }
+        int height = divider * this.items.length + content + 8;
+        int available = this.popup.getMaxAvailableHeight(anchor);
+        if (available > 0 && height > available) {
+            height = fitRows(heights, divider, available);
         }
         // margin
         this.popup.setWidth(width + 10);
-        this.popup.setHeight(this.listView.getDividerHeight() * this.items.length
-                + content + 8);
+        this.popup.setHeight(height);
+    }
+
+    /**
+     * Adds whole rows, each with its divider, to the 8 px margin while they fit in the available
+     * height. The first row is always kept so the window never collapses to the bare margin.
+     */
+    private static int fitRows(int[] heights, int divider, int available) {
+        int height = 8;
+        for (int i = 0; i < heights.length; i++) {
+            int next = height + heights[i] + divider;
+            if (next > available && i > 0) {
+                break;
+            }
+            height = next;
+        }
+        return height;
     }
 
     @Override
     public void show() {
+        // a capped list may have been scrolled on a previous showing
+        this.listView.setSelection(0);
         this.measureContent();
         this.popup.showAsDropDown(anchor);
     }
